The card-info binding exposes its seven numbered items only as separate fields, such as btnCardInfo3, layoutCardInfo3, txtCardInfo3 and txtQuestion3. Nothing ties a number to its views except the name suffix. Code that treats every item the same way, such as setting up click handling or toggling an answer, has to name each field by hand. It is easy to pair the wrong button with the wrong text, and the compiler does not catch it.

The binding should let callers reach each family's views by item number. It should also map a tapped layout back to its number. All existing fields and the constructor must keep working unchanged.

Today the binding holds its views in 31 public final fields and does nothing else besides returning rootView from getRoot. The items come in four families of seven: btnCardInfo1 to 7, layoutCardInfo1 to 7, txtCardInfo1 to 7 and txtQuestion1 to 7. The comment above btnCardInfo1 already admits the weakness. Nothing in the class links btnCardInfo3 to layoutCardInfo3 beyond the shared suffix. Any code that wants the third item has to know and spell out all four names for it.

The callers show what this costs. The fragment wires each layoutCardInfoN to a listener separately, and some of those pass a matching txtCardInfoN and btnCardInfoN pair by hand. ActionClickListener reaches straight for txtCardInfo7 and btnCardInfo7. Each of those pairings is a chance to type a 6 where a 3 belongs, and since every member of a family has the same type, the mistake compiles. The constructor comment already warns about this for arguments. The same risk applies to every caller that picks fields by name.

The wanted feature is small and belongs to this class alone. Given an item number, return that item's image view, layout, answer text or question text. Given a clicked view, say which layout number it is. Then a caller that loops from 1 to the count, or a single listener that handles all seven layouts, no longer needs a chain of seven names.

There are two ways to build the lookup. The first is a switch statement in each accessor mapping 1 to 7 onto the fields. The second is a private array per family, filled once in the constructor from the same arguments that go into the fields. With a switch, the four methods would repeat the 1-to-7 mapping four times, so four tables must stay in step with the fields. The arrays hold the mapping once each, in the constructor, right next to the field assignments. Reverse lookup also becomes a short loop. I'm going with private final arrays. They stay private so no caller can reorder or overwrite the entries, and they never change after construction. That matches the class promise that the binding is fixed once built.

The arrays hold the constructor arguments themselves, not copies or lookups. So cardInfoButton(n) and the field btnCardInfoN always return the very same object. Nothing about the existing fields changes. The constructor keeps its 31 parameters in the same order and assigns them exactly as before, so the fragment's call to CardInfoBinding( still compiles. Reads such as binding.txtCardInfo7.getVisibility() or binding.layoutCardInfo5.setOnClickListener(...) behave as they do today.

Callers also need the valid range, so I'm adding a public constant for the family size, CARD_INFO_COUNT, set to 7. The numbering follows the field names and runs from 1 to 7, not 0 to 6. That way cardInfoText(3) means txtCardInfo3 and nobody has to translate indexes. Internally the array index is the number minus one.

Out-of-range numbers need a clear answer. Without a check, number 0 would become index -1 and number 8 index 7. Both would throw ArrayIndexOutOfBoundsException with a bare index in the message, and that index is one off from what the caller passed. A small private helper checks that the number is at least 1 and at most CARD_INFO_COUNT. If not, it throws IndexOutOfBoundsException with a message naming the number the caller actually passed. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so the exception type doesn't change in kind. Only the message gets clearer. All four accessors share the helper, so they behave the same at the edges.

For example, cardInfoText(3) returns txtCardInfo3 and cardInfoButton(7) returns btnCardInfo7, the same view ActionClickListener rotates today. cardInfoButton(0) throws IndexOutOfBoundsException with the message "Card info number 0 is outside 1..7". cardInfoQuestion(8) throws with "Card info number 8 is outside 1..7". Today none of these calls exist. The only way to get the third answer view is to name txtCardInfo3.

The reverse lookup takes a View and returns the number of the layoutCardInfo entry it is, or -1. It compares by reference identity, not by view ID. The binding never looks up IDs, and identity is exactly what a click listener receives. Passing layoutCardInfo5 returns 5. Passing btnOkLinkCard, rootView or any view from elsewhere returns -1, because it matches no layout. It matches only layouts, not buttons or texts. The question it answers is which item's row was tapped, and mixing families would make the result ambiguous.

A null argument deserves care. The constructor comment already says the @NonNull marks are lint hints, not runtime checks, so a binding could in principle hold a null layout. If the lookup compared null against the entries, a null view would match that broken slot and report a real number. So the method returns -1 for a null view before it loops. I mark the parameter @Nullable so that is stated in the signature. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

The comments need mending. The header comment says callers read the views straight from the fields. That stays true, but it should also mention numbered access and reverse lookup, so a reader of the top of the class learns both ways in. The comment above btnCardInfo1 says nothing links btnCardInfo3 to layoutCardInfo3 beyond the suffix. After this work that is false, so it has to say the numbered accessors now tie them together. The constructor comment about argument positions and swapped views is still accurate, because the arrays inherit whatever order the caller used. I leave it alone, and the new constructor lines note that the arrays reuse the arguments directly.

There is one subtle consequence. If a caller swaps btnCardInfo2 and btnCardInfo5 in the constructor call, cardInfoButton(2) returns the same wrong view that the field btnCardInfo2 does. The accessors don't detect a wrong binding. They only make sure that all later uses agree with the fields. That is the right scope, since this class still never looks up IDs and cannot tell which view is really which.

Nothing else in the program has to change for this to be useful. Existing listeners keep working through the fields. Later code can move to the numbered accessors one call at a time, for instance a single toggle listener that asks cardInfoNumberOf for the tapped layout. That migration is a separate step and not part of this work.

A test should build the binding from 31 distinct views and check several things. For every number from 1 to 7, each accessor returns the same instance as the matching field. Numbers 0, 8 and a negative number throw IndexOutOfBoundsException, and the message contains the passed number. cardInfoNumberOf returns n for layoutCardInfoN. It returns -1 for null, for a button, for a text view and for rootView. CARD_INFO_COUNT should equal 7, so a future change to the family size has to update it on purpose.

@@ -4,7 +4,9 @@
  * TextViews, plus btnOkLinkCard and txtLinkCardLater. It is built only through its constructor, so
  * whoever creates it must already have found every view. Nothing here inflates a layout or looks
  * up IDs. All fields are public and final, so the binding never changes after construction, and
- * callers read the views straight from the fields.
+ * callers read the views straight from the fields. The four numbered families can also be reached
+ * by their number from 1 to CARD_INFO_COUNT, and a clicked layout can be mapped back to its
+ * number, so code that treats every item alike need not spell out seven field names.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,9 +24,13 @@
   @NonNull
   public final RelativeLayout rootView;
 
-  /**
-   * Each of the four numbered families has members 1 to 7. Nothing in this class links, say,
-   * btnCardInfo3 to layoutCardInfo3 beyond the shared suffix.
+  /** Number of members in each numbered family; valid numbers run from 1 to this value. */
+  public static final int CARD_INFO_COUNT = 7;
+
+  /**
+   * Each of the four numbered families has members 1 to 7. Beyond the shared suffix, the only
+   * link between, say, btnCardInfo3 and layoutCardInfo3 is that cardInfoButton(3) and
+   * cardInfoLayout(3) return them; see the numbered accessors near the end of the class.
    */
   @NonNull
   public final AppCompatImageView btnCardInfo1;
@@ -119,6 +126,16 @@
 
   @NonNull
   public final TextView txtQuestion7;
+
+  // The same views as the numbered fields, in number order, so the accessors below can index
+  // them. They are private so callers cannot swap entries, and never change after construction.
+  private final AppCompatImageView[] cardInfoButtons;
+
+  private final LinearLayout[] cardInfoLayouts;
+
+  private final TextView[] cardInfoTexts;
+
+  private final TextView[] questionTexts;
 
   /**
    * Takes 31 views by position: the root, the seven image views, the button, the seven layouts,
@@ -176,6 +193,16 @@
     this.txtQuestion5 = txtQuestion5;
     this.txtQuestion6 = txtQuestion6;
     this.txtQuestion7 = txtQuestion7;
+    // The arrays reuse the arguments directly, so cardInfoButton(n) and btnCardInfoN always
+    // return the same view.
+    this.cardInfoButtons = new AppCompatImageView[] {btnCardInfo1, btnCardInfo2, btnCardInfo3,
+        btnCardInfo4, btnCardInfo5, btnCardInfo6, btnCardInfo7};
+    this.cardInfoLayouts = new LinearLayout[] {layoutCardInfo1, layoutCardInfo2, layoutCardInfo3,
+        layoutCardInfo4, layoutCardInfo5, layoutCardInfo6, layoutCardInfo7};
+    this.cardInfoTexts = new TextView[] {txtCardInfo1, txtCardInfo2, txtCardInfo3, txtCardInfo4,
+        txtCardInfo5, txtCardInfo6, txtCardInfo7};
+    this.questionTexts = new TextView[] {txtQuestion1, txtQuestion2, txtQuestion3, txtQuestion4,
+        txtQuestion5, txtQuestion6, txtQuestion7};
   }
 
   @Override
@@ -185,4 +212,70 @@
     // RelativeLayout methods reads rootView instead.
     return rootView;
   }
+
+  /**
+   * Returns the image view of the given item, the same view as btnCardInfo1 to btnCardInfo7.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CARD_INFO_COUNT
+   */
+  @NonNull
+  public AppCompatImageView cardInfoButton(int number) {
+    return cardInfoButtons[checkNumber(number)];
+  }
+
+  /**
+   * Returns the layout of the given item, the same view as layoutCardInfo1 to layoutCardInfo7.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CARD_INFO_COUNT
+   */
+  @NonNull
+  public LinearLayout cardInfoLayout(int number) {
+    return cardInfoLayouts[checkNumber(number)];
+  }
+
+  /**
+   * Returns the answer text of the given item, the same view as txtCardInfo1 to txtCardInfo7.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CARD_INFO_COUNT
+   */
+  @NonNull
+  public TextView cardInfoText(int number) {
+    return cardInfoTexts[checkNumber(number)];
+  }
+
+  /**
+   * Returns the question text of the given item, the same view as txtQuestion1 to txtQuestion7.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CARD_INFO_COUNT
+   */
+  @NonNull
+  public TextView cardInfoQuestion(int number) {
+    return questionTexts[checkNumber(number)];
+  }
+
+  /**
+   * Returns the number from 1 to CARD_INFO_COUNT of the layoutCardInfo view that is the given
+   * view, or -1 if it is none of them or is null. Views are compared by identity, not by ID, so
+   * a click listener set on a layout can pass the clicked view straight in.
+   */
+  public int cardInfoNumberOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < cardInfoLayouts.length; i++) {
+      if (cardInfoLayouts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkNumber(int number) {
+    // Numbers follow the field suffixes, so item 1 sits at array index 0.
+    if (number < 1 || number > CARD_INFO_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card info number " + number + " is outside 1.." + CARD_INFO_COUNT);
+    }
+    return number - 1;
+  }
 }
